The goal-setting screen sends whatever targets it holds straight to the server. A target with no name, a missing or non-numeric weight, no actions, or weights that do not add up to 100 is still submitted. A missing weight even goes out as the text "null". The server then reports a generic error, or accepts a broken goal set.

The submit should first check the targets. It should check names, weights (positive and summing to 100), and that every target has at least one action with content and a positive weight. When a check fails, the user should see which target is wrong, and no request should be sent.

Today `updateEvaluateTaskProgress` calls `getV().showLoading()` as its first step. It then passes the list straight into `getContributorsJson` and posts the result. Nothing on this path looks at the content of the targets. `getContributorsJson` appends `+ ""` to every weight, action content, target value and unit, so a null becomes the literal string "null" in the body. The `id` and `targetName` keys are simply dropped from the JSON when their values are null. Because of this, an incomplete goal set reaches the server looking syntactically fine, and the only feedback the user gets is whatever `showError` renders from the failure callback.

The success path on the same request calls `finish()` and posts the SET_GOALS event. A malformed goal set that the server happens to accept therefore closes the screen and tells every subscriber that goals were set. Catching mistakes before the request matters more here than it would on a read-only call.

This presenter already owns the conversion of the target list into the submit body, so it is the natural place to decide whether that list is fit to send. I want one private check that walks the same structure the JSON builder walks and returns the first problem as a user-facing sentence, or null when everything is acceptable. `updateEvaluateTaskProgress` calls it before `showLoading()`. On a message, it shows the message with `getV().showToast(...)`, which the success path already uses, and returns. The loading indicator therefore never appears, the activity stays open, no event is posted, and the user can correct the entry.

I could put the check inside `getContributorsJson` and have it return null or throw. That method is public, though, and its contract is to produce a string. Callers may rely on it always returning one, and its own catch block already prints and swallows `JSONException` rather than signalling. Changing its return behaviour would be a riskier, wider change than a guard in front of the network call. I leave `getContributorsJson` untouched. I only mend its javadoc so it says that it does not validate and that the submit path checks first.

The checks follow the shape the builder emits. The list itself must be non-null and non-empty. Each target needs a non-blank `getTargetName()`. Each target needs a weight that parses as a finite number greater than zero. Each target needs an actions list that is non-null and has a `size()` above zero. Within each action, `getActionContent()` must be non-blank and its `getWeightValue()` must parse as a positive number. Finally, the target weights must add up to 100. I do not impose a sum rule on action weights, because nothing here tells me what they are relative to. The target weights, called 权重 in the existing comment, are the share of the whole goal set. I also leave `targetValue` and `targetUnit` alone, since an action may reasonably carry no quantitative target.

The getters' return types are not something I want to assume. The builder treats every weight as something that can be concatenated with `""`, which works for a primitive, a boxed number or a string alike. I therefore write two small static helpers that take `Object`. `isBlank` treats null or an all-whitespace `String.valueOf(value)` as blank. `parseWeight` trims `String.valueOf(value)`, rejects null and empty text, and runs `Double.parseDouble`. It maps `NumberFormatException`, NaN and infinity to null. A primitive return value just autoboxes into the `Object` parameter, so the helpers compile whatever the model declares.

Summing doubles needs a tolerance. Three weights of 33.33, 33.33 and 33.34 happen to land exactly on 100.0 in binary floating point, but other decimal splits need not. I compare `Math.abs(totalWeight - TOTAL_WEIGHT)` against `WEIGHT_TOLERANCE`, both as private constants at the top of the class, with values 100 and 0.01. A real shortfall such as 99.9 is still rejected, because it differs by 0.1.

The messages name the position the user sees, counting from one. For example, the first target's problems begin with "第1个目标", and an action's label appends "的第N个行动". For the sum, the message states the required total and the current total as the double prints, for example "目标权重之和须为100，当前为90.0". Including the current total tells the user how far off they are without making them add numbers in their head.

Take two targets weighted 60 and 40, each with one action whose content is filled in and whose weight is 100. Under the present lines, the body carries "60" and "40" and is posted. Under the new lines, every check passes and the check returns null. The same `getContributorsJson` call runs and produces exactly the same string, so nothing changes for valid input.

Now take targets weighted 60 and 30. Today the body is posted with "60" and "30", and the outcome depends on the server. With the change, the loop accumulates 90.0, the final comparison fails, and the user sees "目标权重之和须为100，当前为90.0". No loading indicator appears and no request goes out. Similarly, a first target whose weight is null would today be posted as "weightValue":"null". Now it stops at "第1个目标权重须为大于0的数字" before the total is even computed.

There are edge cases I accept deliberately. A weight typed as "25%" fails `Double.parseDouble` and is reported as invalid rather than silently stripped, which is what I want. A weight of 0 is rejected, because a target that counts for nothing should be removed rather than submitted. An empty list, which today produces an empty `evaluateTaskTargetsInputModels` array, now yields "请至少设置一个目标". A list whose actions list is null used to throw a NullPointerException inside `getContributorsJson`, after the loading indicator was already showing. It now gets a clear message instead.

Nothing else in the class needs to move. The request, its transformers and lifecycle binding, both callbacks, the "examine" operate value and the JSON layout all stay as they are, so the server sees the same format for every goal set it receives. The screen's `newP()` still constructs the presenter the same way, and the public method keeps the same arguments. The file header says both requests show the loading indicator first, and that becomes false for a rejected submit, so I reword it to describe the check and its toast.

A test should drive the validation on its own with plain model lists. It should pin the exact message for an empty list, a blank name, a null weight, a non-numeric weight, a target with no actions, and an action with blank content. It should also cover weights totalling 90 and weights of 33.33, 33.33 and 33.34, the latter accepted. Against a mocked view, it should confirm that a rejected submit calls `showToast` and never `showLoading`, and that a valid list still reaches the service with the same JSON `getContributorsJson` produced before.

@@ -1,7 +1,10 @@
 /*
  * Backs the goal-setting screen by loading an assessment task's targets for SetGoalsActivity and
- * submitting the targets back with the fixed operate value "examine". Both requests show a loading
- * indicator first and hide it in the success callback and in the failure callback. The submit body
+ * submitting the targets back with the fixed operate value "examine". Before submitting, the targets
+ * are checked: every target needs a name, a positive weight and at least one action with content and
+ * a positive weight, and the target weights must add up to 100. When a check fails, a toast names
+ * the first problem and no request is sent. Otherwise both requests show a loading indicator first
+ * and hide it in the success callback and in the failure callback. The submit body
  * is built by getContributorsJson from the task ids and the list of targets with their actions. A
  * successful submit shows a toast, finishes the activity and posts a SET_GOALS event on the event
  * bus.
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SetGoalsPresent extends BasePresent<SetGoalsActivity>{
+
+    /** 目标权重之和 */
+    private static final double TOTAL_WEIGHT = 100d;
+    /** Allowed difference when comparing the summed target weights with TOTAL_WEIGHT. */
+    private static final double WEIGHT_TOLERANCE = 0.01d;
 
     /**
      * 获取考核任务详情
@@ -57,8 +65,15 @@
 
     /**
      * 更新当前任务进度
+     * The targets are checked first; if a check fails, the problem is shown as a toast and nothing
+     * is submitted.
      */
     public void updateEvaluateTaskProgress(String operate,String treasurerId,String currentEvaluateTaskId,List<PerfEvaluateTaskTargetsModel> perfEvaluateTaskTargetsModel){
+        String invalidReason = validateTargets(perfEvaluateTaskTargetsModel);
+        if (invalidReason != null) {        //校验未通过
+            getV().showToast(invalidReason);
+            return;
+        }
         getV().showLoading();
         NetApi.getAchievementsService()
                 .updateEvaluateTaskProgress(getContributorsJson(operate,treasurerId,currentEvaluateTaskId,perfEvaluateTaskTargetsModel))
@@ -85,9 +100,53 @@
     }
 
     /**
+     * 校验待提交的目标
+     * Returns the first problem found as a message for the user, or null when the targets can be
+     * submitted. Target weights must be positive numbers that add up to TOTAL_WEIGHT, every target
+     * needs a name and at least one action, and every action needs content and a positive weight.
+     */
+    private String validateTargets(List<PerfEvaluateTaskTargetsModel> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return "请至少设置一个目标";
+        }
+        double totalWeight = 0d;
+        for (int i = 0; i < targets.size(); i++) {
+            PerfEvaluateTaskTargetsModel target = targets.get(i);
+            String targetLabel = "第" + (i + 1) + "个目标";
+            if (isBlank(target.getTargetName())) {
+                return targetLabel + "名称不能为空";
+            }
+            Double targetWeight = parseWeight(target.getWeightValue());
+            if (targetWeight == null || targetWeight <= 0) {
+                return targetLabel + "权重须为大于0的数字";
+            }
+            totalWeight += targetWeight;
+
+            if (target.getActionsList() == null || target.getActionsList().size() == 0) {
+                return targetLabel + "至少需要一个行动";
+            }
+            for (int j = 0; j < target.getActionsList().size(); j++) {
+                String actionLabel = targetLabel + "的第" + (j + 1) + "个行动";
+                if (isBlank(target.getActionsList().get(j).getActionContent())) {
+                    return actionLabel + "内容不能为空";
+                }
+                Double actionWeight = parseWeight(target.getActionsList().get(j).getWeightValue());
+                if (actionWeight == null || actionWeight <= 0) {
+                    return actionLabel + "权重须为大于0的数字";
+                }
+            }
+        }
+        if (Math.abs(totalWeight - TOTAL_WEIGHT) > WEIGHT_TOLERANCE) {
+            return "目标权重之和须为100，当前为" + totalWeight;
+        }
+        return null;
+    }
+
+    /**
      * Produces the same outer shape as the self-evaluation body but with no selfContent or
      * selfScore at any level. Targets carry id, targetName and weightValue. Each action carries
      * actionContent, weightValue, targetValue and targetUnit, but no action id.
+     * It does not validate the targets; updateEvaluateTaskProgress checks them before calling it.
      */
     public String getContributorsJson(String listModelId,String taskStatus,String evaluateTaskId,List<PerfEvaluateTaskTargetsModel> mSetGoalModel) {
         /** 输出JSON格式字符串 */
@@ -138,5 +197,34 @@
         return currentTargetJson.toString();
     }
 
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a weight as a number; returns null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseWeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
